A member attendance row sends its change to the session that was at the top of the list when the row was first created. Row views are recycled, and the fragment can put a different session into the first slot of the list. When that happens, toggling a member's switch records the attendance against the wrong session. Creating an attendance row also crashes whenever the first item is not a session. The toggle should always use the session currently shown at the top of the list. If there is none, the switch should go back to where it was and nothing should be sent.

Today the member attendance holder gets its session id once, in createMemberAttendanceViewHolder. That method casts the item at position 0 to Session and passes String.valueOf(session.id) into the holder's constructor, which stores it in the sessionId field. The field's own javadoc admits that a recycled holder keeps that id. When the switch changes, the listener restarts loader 1002, and onCreateLoader builds the CreateMemberAttendance request from that stored sessionId together with the member read from the binding at that moment. So the member is current, but the session may not be.

That is a real mismatch. The fragment writes the first slot of the list directly, with adapter.items.set(0, session) when it already has items and adapter.items.add(session) when it has none. Holders that already exist never see the new id. Take a list whose item 0 is a Session with id 12. A few attendance holders are created and each stores "12". The fragment then puts a Session with id 15 into slot 0 and swaps the rest of the list. When the user flips a switch on one of the recycled holders, the request goes out with "12" and the new member status while the screen shows session 15. With the fix, the same flip reads position 0 at that moment and sends "15".

The second problem has the same cause. createMemberAttendanceViewHolder needs a Session at position 0 just to build the row, and anything else there throws ClassCastException during layout. The row does not need the session until the user toggles the switch, so the lookup belongs at toggle time.

One option is to refresh the holder's sessionId in onBindViewHolder. That still leaves a stale value whenever the fragment changes slot 0 without a rebind, and items.set does not notify the RecyclerView at all. Another option is for onCreateLoader to read position 0 itself. But the listener then has no way to refuse the toggle before the preloader is shown and the loader is restarted. I prefer one small adapter method that returns the id of the Session at position 0, or null when that item is not a Session. The listener calls it first and puts the result into the loader Bundle beside STATUS and NOTE, under a SESSION_ID key, and onCreateLoader reads the id from args. The Bundle is only the hand-off between the listener and its own loader, so nothing on the server or in saved data depends on the key name.

The new method uses getItemAt rather than getItemAtPosition. getItemAt already gives null for out-of-range positions, and an instanceof check on that null fails cleanly. So an empty list and a wrong class both end up as null instead of throwing.

When the id is null the listener must not send a request. The switch has already moved by then, so it has to be put back. I reuse the idiom from onBound: clear the listener, call setChecked with the opposite of isChecked, and attach getAttendanceSwitchListener() again, so the revert does not call this listener again. I also log the case through CrashlyticsHelper with the same tag the loader callback uses for its missing-member messages. That puts this failure next to the other attendance request failures. The showTopPreloader call moves below this guard, so a refused toggle does not start a preloader that nothing will hide.

Other changes follow from this. The sessionId field and its javadoc go away, along with the third constructor parameter. The holder is an inner class built only by this adapter's private factory method, so that signature is probably used nowhere else, though it is worth checking. createMemberAttendanceViewHolder loses the cast and the comment warning about ClassCastException, and that comment becomes a note that the id is looked up at toggle time. The Session import stays, because onBindViewHolder, getItemViewType and the new lookup all still use it. The comment in onCreateLoader about logging the missing part still holds, and the member still comes from the binding there.

Nothing else changes. Loader id 1002, the STATUS and NOTE values, the onLoadFinished handling and the fragment notification stay as they are. A toggle with a Session at position 0 behaves exactly as before except for which id goes out. When the session never changes, the request is the same as today, because position 0 holds the same session the holder was created with.

A test should first build a list with a Session with id 12 at position 0 and create an attendance holder. It should then replace position 0 with a Session with id 15 and toggle the switch. The request must carry "15". A second case puts a non-Session item, or nothing, at position 0 when an attendance row is created. Creation must not throw, and toggling must leave the switch in its original state without restarting loader 1002.

One edge case stays open on purpose. If the fragment fills the list after rows already exist, the lookup simply finds the Session on the next toggle, which is the behaviour I want. Nothing needs to be cached, because reading position 0 costs one list access per toggle.

@@ -106,6 +106,18 @@
 
     private BaseResponse getItemAtPosition(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Id of the Session currently at position 0, or null when that item is missing or is not a
+     * Session. Read at the moment it is needed, so replacing position 0 is picked up at once.
+     */
+    private String getCurrentSessionId() {
+        BaseResponse first = getItemAt(0);
+        if (first instanceof Session) {
+            return String.valueOf(((Session) first).id);
+        }
+        return null;
     }
 
     @Override
@@ -252,19 +264,13 @@
 
     public class TrainingSessionMemberAttendanceViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Set once, when the holder is created, from the Session at position 0; a recycled holder
-         * keeps that id.
-         */
-        private String sessionId;
         private final RowTrainingSessionViewMemberAttendanceBinding binding;
         private BaseActivity context;
 
         public TrainingSessionMemberAttendanceViewHolder(
-                RowTrainingSessionViewMemberAttendanceBinding binding, BaseActivity context, String sessionId) {
+                RowTrainingSessionViewMemberAttendanceBinding binding, BaseActivity context) {
             super(binding.getRoot());
 
-            this.sessionId = sessionId;
             this.binding = binding;
             this.context = context;
 
@@ -310,6 +316,21 @@
         private CompoundButton.OnCheckedChangeListener getAttendanceSwitchListener() {
             return (v, isChecked) -> {
                 Log.v(TAG, "isChecked: " + isChecked);
+
+                // The session is looked up when the switch changes, not when the holder was
+                // created, so a recycled holder follows a session swapped in at position 0.
+                String sessionId = getCurrentSessionId();
+                if (sessionId == null) {
+                    CrashlyticsHelper.INSTANCE.log("TrainingSessionAdapter", "no Session at position 0");
+
+                    // Nothing is sent, so the switch is put back without calling this listener
+                    // again.
+                    v.setOnCheckedChangeListener(null);
+                    v.setChecked(!isChecked);
+                    v.setOnCheckedChangeListener(getAttendanceSwitchListener());
+                    return;
+                }
+
                 // Passes isChecked through to the preloader; onCreateLoader then calls
                 // showTopPreloader(true) whichever way the switch went.
                 context.showTopPreloader(isChecked);
@@ -319,6 +340,7 @@
                 // comes back as "attended" shows the switch on.
                 bundle.putString("STATUS", isChecked ? "attended" : "absent");
                 bundle.putString("NOTE", null);
+                bundle.putString("SESSION_ID", sessionId);
 
                 // restartLoader with id 1002 discards any earlier loader under that id on the
                 // activity's manager, including one started from another row. It then calls this
@@ -350,7 +372,7 @@
                     CrashlyticsHelper.INSTANCE.log("TrainingSessionAdapter", "getMemberAttendance().member returns null");
                 }
 
-                return new CreateMemberAttendance(context, sessionId,
+                return new CreateMemberAttendance(context, args.getString("SESSION_ID"),
                         args.getString("STATUS"),
                         args.getString("NOTE"),
                         binding.getMemberAttendance().member);
@@ -397,10 +419,9 @@
         RowTrainingSessionViewMemberAttendanceBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.row_training_session_view_member_attendance, parent, false);
 
-        // Item 0 must be a Session whenever an attendance row is created; any other class there
-        // makes this cast throw ClassCastException.
-        Session session = (Session) getItemAtPosition(0);
-        return new TrainingSessionMemberAttendanceViewHolder(binding, context, String.valueOf(session.id));
+        // The session id is not fixed here; the row looks it up from position 0 each time its
+        // switch changes.
+        return new TrainingSessionMemberAttendanceViewHolder(binding, context);
     }
 
     public void swapData(ArrayList<BaseResponse> items, boolean isFull) {
